On macOS, the terminal command we build falls into the same branch as Linux and asks for xterm. macOS does not ship xterm, so unless the user has installed it separately, the command cannot be started there. Please make macOS use its own Terminal application, with the window left open afterwards so the output can be read. Paths and arguments containing spaces or quotes must arrive intact, and the command should start in our working directory. It is acceptable that the launched process ends before the command does. Windows and the other platforms must keep the invocation they have now.

buildTerminalCommand knows two cases. On Windows it places cmd /C start /WAIT cmd /K before the command, and everywhere else it places xterm -hold -e. macOS lands in the second case, although xterm is not part of that system and only arrives with a separately installed X11 package. On an ordinary Mac, starting the resulting array therefore fails because there is no such program. CompletionPage hands f.toString() to terminalCommand, so an executable chosen there probably runs into this whenever that path is taken on macOS.

The native answer is Terminal, but it has no command line switch comparable to -e. Opening a file with Terminal through open would run a script or binary, yet it has no place for further arguments, and buildTerminalCommand accepts an array of them. Terminal's scripting command do script takes a whole shell line, and osascript can send it. The window's shell keeps running when the command ends, which gives the same effect as /K and -hold. So I add a macOS branch between the two existing ones and leave both of those arrays as they are.

The catch is that do script wants one string where the method receives separate arguments. Joining them with spaces would break the first path that contains a blank. Each argument has to be quoted for the shell, and single quotes are the simplest form, since nothing inside them is expanded. An embedded single quote is the only special character, and it is handled by closing the quote, adding an escaped one and opening it again.

Putting that line into the AppleScript source would need a second layer of escaping for double quotes and backslashes. I avoid that by having the script declare on run argv and read item 1 of argv. The command line then travels as an ordinary process argument after the -e options. This also suits the existing structure: the osascript part becomes terminalPrefix, command becomes a one-element array, and the two arraycopy calls that assemble the result need no change.

A new Terminal window starts its shell in the home directory, whereas an xterm inherits the directory of the process that starts it. A relative path would then resolve on Linux and fail on macOS. To close that gap the line begins with cd to user.dir, followed by && so that the command does not run in the wrong place if the directory has vanished. A caller that sets a different directory on its ProcessBuilder would not have it honoured on macOS, because the method returns only an array and never learns of it. Whether any caller does that still has to be checked.

Take the command {"ls"} with /work as the working directory. On macOS the present lines give xterm, -hold, -e, ls. The new lines give osascript with its six -e pairs, and a last element reading cd '/work' && 'ls'. On Linux the result stays xterm, -hold, -e, ls, which is the example the comment above the array assembly uses. That comment also says the command is appended unchanged, which stops being true for macOS, so it has to be reworded.

A harder input is {"/opt/my app/run", "it's"}, again from /work. Today it becomes xterm, -hold, -e and then the two strings as they are, which would be fine if xterm existed. With the new branch the last element is cd '/work' && '/opt/my app/run' 'it'\''s'. The shell splits this back into exactly the two original arguments. Because the line always starts with cd, osascript cannot mistake it for one of its own options either.

terminalCommand wraps its string in a one-element array, so on macOS that string is quoted as a single word. That is right for a file path such as the one CompletionPage passes, including a path with blanks. It does mean that a string like "ls -l" would be looked up as one program name. I prefer this to guessing where a path ends, and I document it on the method, since anyone with arguments can use buildTerminalCommand directly.

Two differences remain for callers. The osascript process ends as soon as Terminal has taken the command, while start /WAIT waits for the new prompt and an xterm process lives as long as its window. Code that waits for the process or reads its exit value learns nothing about the command itself on macOS, so the @return text says so. In addition, macOS probably asks the user once for permission to let the application control Terminal, and that should be tried with the packaged application.

A test can call buildTerminalCommand and look at the array without opening anything. On macOS it should pin down that the first element is osascript and that the last one has the cd prefix and correct quoting, for a plain word, a path with a blank and an argument with a single quote. On Windows and Linux it should pin down the present arrays element by element. Since the branch follows Util.isMacOS(), each expectation only applies on its own platform. Whether the window really opens and stays open needs a manual check on a Mac.

@@ -87,18 +87,27 @@
         }
     }
 
+    /**
+     * Builds the terminal invocation for a single executable without arguments.
+     *
+     * @param cmd the path of the executable. On macOS it is taken as one word, so it may contain
+     *            spaces, but arguments have to go through {@link #buildTerminalCommand(String[])}
+     * @return the command arguments to pass to the associated (native) {@link Process}
+     */
     public static String[] terminalCommand(String cmd) {
         return Platform.buildTerminalCommand(new String[]{cmd});
     }
 
     /**
      * Wraps the given command arguments in a platform-specific shell invocation
-     * which opens a native command prompt (on Windows) or an xterm terminal. After the
-     * command has finished, the terminal stays open (cmd /K on Windows, -hold for xterm)
-     * so that its output can be inspected.
+     * which opens a native command prompt (on Windows), a Terminal window (on macOS) or an
+     * xterm terminal. After the command has finished, the terminal stays open (cmd /K on
+     * Windows, the shell of the window on macOS, -hold for xterm) so that its output can be
+     * inspected.
      *
      * @param command the command arguments to pass to a shell on the given platform
-     * @return the command arguments to pass to the associated (native) {@link Process}
+     * @return the command arguments to pass to the associated (native) {@link Process}. On macOS
+     * that process ends once Terminal has taken the command, not when the command has finished
      */
     public static String[] buildTerminalCommand(String[] command) {
         String[] terminalPrefix;  // the terminal invocation placed before the command
@@ -106,17 +115,51 @@
         if (Util.isWindows()) {
             // start a new command prompt that stays open (/K) and wait for it (/WAIT)
             terminalPrefix = new String[]{"cmd", "/C", "start", "/WAIT", "cmd", "/K"};
+        } else if (Util.isMacOS()) {
+            // let Terminal run the command in a new window; the script receives the shell line as
+            // its argument, so that the line needs no AppleScript escaping
+            terminalPrefix = new String[]{
+                    "osascript",
+                    "-e", "on run argv",
+                    "-e", "tell application \"Terminal\"",
+                    "-e", "do script (item 1 of argv)",
+                    "-e", "activate",
+                    "-e", "end tell",
+                    "-e", "end run"};
+            command = new String[]{toShellLine(command)};
         } else {
             // open an xterm that stays open after the command ends
             terminalPrefix = new String[]{"xterm", "-hold", "-e"};
         }
 
-        // The prefix comes first and the command is appended unchanged, e.g. {"ls"} becomes xterm
-        // -hold -e ls.
+        // The prefix comes first and the command is appended, e.g. {"ls"} becomes xterm -hold -e ls.
+        // Only on macOS the command is not passed unchanged but as a single shell line.
         String[] newCommand = new String[terminalPrefix.length + command.length];
         System.arraycopy(terminalPrefix, 0, newCommand, 0, terminalPrefix.length);
         System.arraycopy(command, 0, newCommand, terminalPrefix.length, command.length);
         return newCommand;
+    }
+
+    /**
+     * Joins the command arguments into one line for the shell of a new Terminal window. That
+     * shell starts in the home directory, so the line first changes to the working directory of
+     * this process.
+     */
+    private static String toShellLine(String[] command) {
+        StringBuilder line = new StringBuilder("cd ");
+        line.append(quoteForShell(System.getProperty("user.dir"))).append(" &&");
+        for (String argument : command) {
+            line.append(' ').append(quoteForShell(argument));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts the argument into single quotes, where the shell expands nothing. A single quote in the
+     * argument closes the quoting, is added escaped and opens the quoting again.
+     */
+    private static String quoteForShell(String argument) {
+        return "'" + argument.replace("'", "'\\''") + "'";
     }
 
     public static boolean is32Bit() {
